The User-Agent sent with every request is built from the system http.agent property and formatted in the device's current language. The property normally carries the device's model name, which can contain accented or other non-ASCII characters, and some languages write numbers in their own digits. OkHttp refuses such characters in a header value, so on those phones every request can fail before it leaves the device. The User-Agent should always be a legal header value with its number in plain digits, whatever the device or language. Phones whose User-Agent is already legal must keep sending exactly the same text.

The client gets its User-Agent from `context.getString(R.string.user_agent, 255, System.getProperty("http.agent"))`, and the result goes straight into `UserAgentInterceptor`. Nothing between the system property and the interceptor looks at which characters the text contains. That matters because OkHttp checks header values when they are set: apart from tab, it accepts only characters from space up to tilde and throws `IllegalArgumentException` for anything else.

There are two ways for an illegal character to get in. The first is the property itself. On Android `http.agent` normally includes the device model, and a manufacturer is free to put an accented letter or a Chinese name there. The second is the formatting call. `getString` with arguments formats in the locale of the current configuration, so if the resource uses a decimal conversion for 255, a language with its own digits yields those digits instead of ASCII ones. I still have to check which conversion the resource uses, but the result should not depend on it.

Take a property value of `Dalvik/2.1.0 (Linux; U; Android 9; Téléphone X)`. Under the present lines the two `é` characters, code point 0xE9, reach the interceptor unchanged, and setting the header then probably throws on every request. Under the new lines the same text becomes `Dalvik/2.1.0 (Linux; U; Android 9; T?l?phone X)`, which OkHttp accepts. If the model reads `Pixel 3` instead, every character is already in the accepted range and the text comes out identical.

For the number, assume a decimal conversion and a phone set to a form of Arabic that uses Arabic-Indic digits. Today 255 comes out as `٢٥٥`, all three characters outside ASCII. Replacing them afterwards would make the header legal but would leave `???`, which tells the server nothing. So I fetch the raw format string and format it with `Locale.US`, which gives `255` in every language. If the resource uses a string conversion, the outcome for the number is the same as now. Both steps are needed: the fixed locale keeps the number meaningful, and the character filter deals with whatever the property brings.

I filter the finished string and not just the property. That covers the resource's own text as well, should a translation ever contain something outside ASCII, and it means there is one place where the value becomes legal. It also leaves a missing property alone: formatting a null argument gives the text `null`, as it does today, and the filter never sees a null reference. Catching the exception later would be worse, since by then the choice is between no User-Agent at all and a failed request.

I replace illegal characters with a question mark instead of dropping them. A model name written wholly in Chinese would otherwise vanish and leave an odd gap, while a row of question marks still shows that a name was there. Percent-encoding would preserve the information, but it makes the header longer and harder to read, and nothing here suggests the receiving side would decode it.

The loop goes by code point and not by `char`, so an emoji or any other character stored as a surrogate pair becomes a single question mark, not two. An unpaired surrogate is returned by `codePointAt` as itself, falls outside the range and is replaced too. Tab stays, because OkHttp accepts it and the promise is that text which is legal today does not change. Newline, the other control characters and 0x7F are replaced. The cast to `char` is safe because it is reached only for values below 0x7F.

The effect reaches past the API calls. Picasso's downloader is built on the client from `getOkHttpClient()`, and the services across the app are created from `getRetrofit()`, so one bad character in this string can stop images as well as content. Neither getter changes, and the interceptor still receives a single string. The only difference the server can notice is on phones where the text held illegal characters or localised digits.

A test should pin the filter down with plain strings, which is why `toHeaderValue` is package-private. It should show that an ordinary ASCII agent, including one with a tab, comes back equal; that `Téléphone` becomes `T?l?phone`; that an emoji gives exactly one question mark; and that a newline and 0x7F are replaced while tilde is kept. A second check could build the agent under an Arabic locale and assert that it contains `255`.

@@ -3,7 +3,8 @@
  * after GsonProvider.init() because it calls getGson(), and before either getter; otherwise the
  * getters throw IllegalStateException, and a second init also throws. Requests share cookies with
  * the WebView, send a formatted User-Agent, use a 64 MB disk cache, and Rx calls subscribe on the
- * IO scheduler.
+ * IO scheduler. The User-Agent is formatted independently of the device language and reduced to
+ * the characters OkHttp accepts in a header value.
  */
 package app.network;
 
@@ -13,6 +14,7 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -26,6 +28,9 @@
 public class NetworkClient {
     private static Retrofit retrofit;
     private static OkHttpClient okHttpClient;
+
+    // Stands in for each character that is not allowed in a header value.
+    private static final char HEADER_REPLACEMENT = '?';
 
     public static OkHttpClient getOkHttpClient() {
         // Checks retrofit rather than okHttpClient; retrofit is assigned last in init, so a
@@ -58,9 +63,7 @@
                 .connectTimeout(60, TimeUnit.SECONDS);
 
         httpClientBuilder.cookieJar(new WebViewCookieJar());
-        // The user_agent resource is a format string filled with 255 and the system http.agent
-        // property.
-        httpClientBuilder.addInterceptor(new UserAgentInterceptor(context.getString(R.string.user_agent, 255, System.getProperty("http.agent"))));
+        httpClientBuilder.addInterceptor(new UserAgentInterceptor(buildUserAgent(context)));
         // 64 * 1024 * 1024 = 67,108,864 bytes, stored in the app's cache directory.
         httpClientBuilder.cache(new Cache(context.getCacheDir(), 64 * 1024 * 1024));
 
@@ -75,4 +78,36 @@
 
         retrofit = retrofitBuilder.build();
     }
+
+    private static String buildUserAgent(Context context) {
+        // The user_agent resource is a format string filled with 255 and the system http.agent
+        // property. A fixed locale keeps the number in ASCII digits in every device language.
+        String userAgent = String.format(Locale.US, context.getString(R.string.user_agent),
+                255, System.getProperty("http.agent"));
+        // http.agent normally contains the device model, which may hold any character.
+        return toHeaderValue(userAgent);
+    }
+
+    // Replaces every character that OkHttp would reject in a header value; legal text comes back
+    // unchanged. Package-private so that tests can call it with plain strings.
+    static String toHeaderValue(String text) {
+        StringBuilder value = new StringBuilder(text.length());
+        int i = 0;
+        while(i < text.length()) {
+            // Go by code point, so that a surrogate pair gives one replacement and not two.
+            int codePoint = text.codePointAt(i);
+            if(isAllowedInHeader(codePoint)) {
+                value.append((char) codePoint);
+            } else {
+                value.append(HEADER_REPLACEMENT);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return value.toString();
+    }
+
+    // OkHttp accepts tab and printable ASCII, from space to tilde.
+    private static boolean isAllowedInHeader(int codePoint) {
+        return codePoint == '\t' || (codePoint >= 0x20 && codePoint < 0x7f);
+    }
 }
